A restore can report success while restoring nothing. If the chosen snapshot has no metadata entry for a selected app, that app is dropped without a word. A selected directory that the snapshot does not contain is passed to restic, which probably matches nothing and still succeeds. If every selected app is held back because a newer version is installed, the restore also ends as a success. An empty request behaves the same way. Each of these should end as a failure with a message that says what was missing or held back, so the user is not misled.

Today `restore` first lists the snapshot with `ls` and reads `restoid.json` through `metadata`. After that, the only early exit before the filter loop is when metadata is missing and `payload.apps` is not empty, which returns `no_metadata`. After that it keeps, in `apps`, every entry whose `backedUp` metadata is non-null and that passes the downgrade rule. Any entry that fails either part of that test drops out of the loop with nothing recorded. `stages` then becomes `apps.size()` plus one if there are directories. If both are zero, the method falls through to `return null`. `doWork` reads a null error as success, sets the fraction to 1 and calls `tracker.finished` with success true.

So there are four ways to get a false success.

The first is an app the snapshot's metadata does not know.

The second is a directory the snapshot never held. It reaches restic as an `--include` that matches no path, and restic probably treats that as a successful restore of zero files.

The third is a set of apps that are all newer on the device while `allowDowngrade` is off.

The fourth is a payload with no apps and no directories at all.

Take one example: the payload lists one app, com.example.notes with label "Notes", and no directories, but the snapshot's metadata has no entry for it. Today `apps` is empty, `stages` is 0, and the worker returns `Result.success()`. After the change it returns a failure whose "error" is "Not in this snapshot: Notes".

A second example: only the directory "/storage/emulated/0/Music/" is selected, and that path is absent from the listing. Today that becomes one `restore` step that restic probably accepts, and the run succeeds. After the change the run fails with "Not in this snapshot: /storage/emulated/0/Music/" before any restore command is run.

I treat "not in this snapshot" as invalid input and check it before anything is written. A restore that stops halfway, after some apps were already overwritten, is worse than one that refuses at the start. The listing is already collected in `listing`, so the directory check costs nothing extra. I put the listing into a `HashSet` so each lookup is constant time, which matters because `ls` returns every node in the snapshot.

Directories are compared in `new File(directory).getPath()` form. That strips a trailing slash, and `ls` probably prints paths without one. The restore command itself still uses the payload's own strings, so its output does not change.

The app check can read `metadata.apps` directly. The earlier `no_metadata` return guarantees that metadata is non-null whenever `payload.apps` has entries, and when there are none the loop does not run.

I report every missing item together, with app labels and directory paths joined by commas. A user then fixes the whole selection at once instead of finding the gaps one at a time.

The downgrade rule needs more care. Holding back a newer app is a deliberate policy, and `allowDowngrade` is the user's own switch. Failing the whole restore because one app among several was held back would change what working restores return today. So the held-back labels are collected in the filter loop, and the restore fails only when that leaves nothing at all to do: `apps` is empty, at least one app was held back, and there are no directories. In that case the message is "Newer version installed: " followed by the labels.

Restores that are partly held back keep their current behaviour. The other apps and the directories are restored and the result is success.

With the missing check in place, every entry in the filter loop has metadata. The `backedUp != null` test therefore becomes dead, and I drop it. I also add a comment saying why the lookup cannot miss. The existing remark that metadata cannot be null inside the restore loop stays true.

The empty request is caught before `ls` runs, because there is no reason to open the repository for it. It returns `no_apps_selected_message`, the same resource `backup` uses when nothing is left to back up. That keeps the wording familiar.

This check sits after the `restic.error` test. A missing repository or an engine that is not ready still takes precedence, as it does in `runTasks`.

The new messages are plain English literals, like the "Task not found" that `doWork` already produces. Adding a resource string would mean touching files beyond this one.

Callers notice these failures only through the failed `Result` and its "error" data, and through `tracker.finished` receiving success false. No stored format, command line or setting changes. `backupStatus` and the run-tasks path are untouched, so the existing summary, error and plain-text assertions keep their results.

Two imports are needed: `HashSet` and `Set`.

Tests should pin down the following cases:
- An app absent from the metadata fails with its label, and no restore command is run.
- A directory absent from the listing fails with its path, and a trailing-slash variant of a listed path passes.
- All apps newer without `allowDowngrade` fails with the "Newer version installed" message.
- The same case plus one directory still succeeds.
- Mixed held-back and restorable apps succeed.
- An empty payload fails before any restic call.

@@ -29,9 +29,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -368,6 +370,11 @@
         if (restic.error != null) {
             return restic.error;
         }
+        // A restore that asks for no app and no directory has nothing to do; it fails before any
+        // restic call instead of reporting a success.
+        if (payload.apps.isEmpty() && payload.directories.isEmpty()) {
+            return this.app.getString(R.string.no_apps_selected_message);
+        }
         // A listing that fails is restic's error; a listing without a readable restoid.json holds no metadata.
         List<String> listing = new ArrayList<>();
         // Restic.run takes the shell's process id before passing lines on, so listing holds only
@@ -382,15 +389,44 @@
         if (metadata == null && !payload.apps.isEmpty()) {
             return this.app.getString(R.string.no_metadata);
         }
+        // Everything asked for must be in the snapshot: an app the metadata does not know or a
+        // directory the listing does not hold would otherwise restore nothing while the restore
+        // still reports success. All missing items are named at once, before anything is written.
+        Set<String> listed = new HashSet<>(listing);
+        List<String> missing = new ArrayList<>();
+        for (AppEntry entry : payload.apps) {
+            if (metadata.apps.get(entry.packageName) == null) {
+                missing.add(entry.label);
+            }
+        }
+        for (String directory : payload.directories) {
+            // Compared in File's form, so a trailing slash in the payload still matches the listing.
+            if (!listed.contains(new File(directory).getPath())) {
+                missing.add(directory);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "Not in this snapshot: " + String.join(", ", missing);
+        }
         PackageManager packageManager = this.app.getPackageManager();
         List<AppEntry> apps = new ArrayList<>();
+        // Labels of the apps held back because a newer version is installed.
+        List<String> newer = new ArrayList<>();
         for (AppEntry entry : payload.apps) {
-            AppMetadata backedUp = metadata == null ? null : metadata.apps.get(entry.packageName);
+            // Found for every entry: the check above has returned for any app the metadata lacks.
+            AppMetadata backedUp = metadata.apps.get(entry.packageName);
             PackageInfo installed = installedPackage(packageManager, entry.packageName);
             // An older backup does not replace a newer installed app unless downgrades are allowed.
-            if (backedUp != null && (payload.allowDowngrade || installed == null || installed.getLongVersionCode() <= backedUp.getVersionCode())) {
+            if (payload.allowDowngrade || installed == null || installed.getLongVersionCode() <= backedUp.getVersionCode()) {
                 apps.add(entry);
-            }
+            } else {
+                newer.add(entry.label);
+            }
+        }
+        // When every app is held back and no directory is asked for, nothing would be restored,
+        // so the restore fails naming the held-back apps instead of reporting success.
+        if (apps.isEmpty() && !newer.isEmpty() && payload.directories.isEmpty()) {
+            return "Newer version installed: " + String.join(", ", newer);
         }
         // One stage per app kept above, plus one for all directories together.
         this.stages = apps.size() + (payload.directories.isEmpty() ? 0 : 1);
